Once an auction finishes, the InMobi banner bridge throws the result away. When the bid wins, the price to win and the bid id are never stored. When it loses, the loss callback does nothing, so the winning bid id, failure code and required price are all dropped. The mediation layer and anyone debugging cannot ask a bridge whether it won or lost, or at what price. The bridge should keep the last reported auction outcome with its figures and make it readable at any time, including before any result has arrived.

Today the bridge takes part in bidding through two callbacks. onBidWon receives the loader, a priceToWin and a bidWonId. It uses only the loader: it rebinds listener.request and posts a BannerRunnable for inMobiBanner to the main thread. The price and the id are ignored. onLoss receives winnerBidId, failureCode and requiredPrice and has an empty body. Once either callback returns, nothing on the object shows which way the auction went. The only readable members are listener, inMobiBanner and the getAdSourceInfo string.

The cause is simply that the bridge holds no state for the auction result. That is a gap in this class's own job, because it is the class that implements BiddingAd. Holding what the auction told it is squarely its concern. It is not a generic helper that would fit every class.

Several shapes are possible. The quickest is four separate volatile fields, one each for outcome, price, bid id and failure code, written one after another in each callback. I am not taking that route. These callbacks probably come from the mediation layer's own thread, while the banner work is posted to the main thread. A reader on another thread could then see the outcome already set to LOST while the price still holds the value of an earlier win. So I store a single immutable snapshot instead. It is a small static nested class, BidResult, with final fields outcome, price, bidId and failureCode. One volatile reference, bidResult, points at the current snapshot. A single reference write is atomic, so a reader always gets all four figures from the same report.

The outcome itself is a three-value enum, BidOutcome, with PENDING, WON and LOST. I considered a nullable reference or a boolean for the state. PENDING lets callers read the snapshot before any callback without checking for null. It also keeps "nothing reported yet" distinct from a loss. The starting snapshot is a shared constant, PENDING_RESULT, with price Double.NaN, bidId -1 and failureCode 0. NaN is chosen so that "no price yet" can never be mistaken for a real price of zero.

I also thought about reporting the outcome through getAdSourceInfo, since it already returns a string. It returns "Not used", though, and some caller may rely on that text, so it stays exactly as it is. The snapshot is exposed through a new getter, getBidResult, instead. That adds to the public surface without touching anything existing.

The meaning of the fields depends on the outcome, and the documentation has to say so. For a win, price is priceToWin, bidId is bidWonId, and failureCode is 0. For a loss, price is requiredPrice, bidId is winnerBidId (the id of the bid that beat us, not ours), and failureCode is the reported code. Keeping one field per figure, rather than separate won and lost shapes, keeps the class tiny. The javadoc on BidResult spells out this mapping.

Ordering inside onBidWon matters. The existing cast of the loader to AdContent throws if the loader is not one. I write the snapshot after that cast, so a failed cast records nothing and the bridge stays as it was. I write it before postToMain, so anything the BannerRunnable triggers on the main thread already sees WON. The comment in onBidWon gets a sentence saying this. I also extend the header comment, which now describes only the win path, so that it mentions both callbacks recording their result. In onLoss the body becomes a single assignment. No other behaviour is added there; releasing the banner on loss would be a separate decision.

For edge cases, the rule is that the last report replaces the previous one. If the mediation layer reports a loss after a win, or calls onBidWon twice, the snapshot shows the latest call. I am not adding a guard that freezes the first outcome, because that would be inventing auction rules this class does not own. Negative or NaN prices passed in are stored as given. The constructor, the extras selection and the listener wiring are left alone.

Two examples. Take a bridge on which onBidWon(loader, 1.25, 7) is called. Today the banner is posted to the main thread and 1.25 and 7 are lost. Afterwards getBidResult gives outcome WON, price 1.25, bidId 7, failureCode 0, and the banner is posted as before. Now take a fresh bridge on which onLoss(3, 102, 2.5) is called. Today nothing happens at all. Afterwards getBidResult gives outcome LOST, price 2.5, bidId 3, failureCode 102. A bridge on which neither callback has run gives PENDING, NaN, -1, 0.

Tests should pin down several things. A new bridge reports PENDING with a NaN price. A win records the given price and id with code 0, and a loss records the required price, the winner's id and the code. The snapshot returned before a later call does not change afterwards, since it is immutable. A failing cast in onBidWon leaves the snapshot at PENDING. A loss after a win ends as LOST. Building a bridge needs a request that is both a BannerSize and a BaseAdLoader, so the tests probably reuse whatever request fake the existing bridge tests use; that still has to be checked.

@@ -4,7 +4,8 @@
  * bridge and the request, so load results and later events flow through that listener. It wraps
  * the banner in a FrameLayout sized from the request, then chooses extras by whether the request
  * carries markup, is a bidding request, or neither. A won bid rebinds the listener's request and
- * posts a BannerRunnable to the main thread.
+ * posts a BannerRunnable to the main thread. Both the win and the loss callbacks record the
+ * reported auction result, which stays readable through getBidResult.
  */
 package com.velvovik.adapters.inmobi;
 
@@ -32,6 +33,39 @@
     public final InMobiBannerListener listener;
 
     public final InMobiBanner inMobiBanner;
+
+    /** Which way the auction went for this banner, as last reported to this bridge. */
+    public enum BidOutcome {
+        PENDING,
+        WON,
+        LOST
+    }
+
+    /**
+     * Immutable record of the last reported auction result. For a won bid, price is the price to
+     * win, bidId is this bridge's winning bid id and failureCode is 0. For a lost bid, price is the
+     * required price, bidId is the winner's bid id and failureCode is the reported code. Before any
+     * report, price is NaN and bidId is -1.
+     */
+    public static final class BidResult {
+        public final BidOutcome outcome;
+        public final double price;
+        public final int bidId;
+        public final int failureCode;
+
+        BidResult(BidOutcome outcome, double price, int bidId, int failureCode) {
+            this.outcome = outcome;
+            this.price = price;
+            this.bidId = bidId;
+            this.failureCode = failureCode;
+        }
+    }
+
+    private static final BidResult PENDING_RESULT =
+            new BidResult(BidOutcome.PENDING, Double.NaN, -1, 0);
+
+    // Replaced as a whole by onBidWon and onLoss, so readers on any thread see one consistent report.
+    private volatile BidResult bidResult = PENDING_RESULT;
 
     /**
      * Precondition: request must be both a BannerSize and a BaseAdLoader, because it is cast to
@@ -85,11 +119,21 @@
         // The request supplied with the winning bid replaces the listener's request, so later load
         // results go to it. The cast to AdContent throws if it is not one.
         listener.request = (AdContent) request;
+        // The win is recorded after the cast and before posting, so the main thread already sees it.
+        bidResult = new BidResult(BidOutcome.WON, priceToWin, bidWonId, 0);
         AppThreads.postToMain(new BannerRunnable(inMobiBanner, 0));
     }
 
     @Override
     public void onLoss(int winnerBidId, int failureCode, double requiredPrice) {
+        bidResult = new BidResult(BidOutcome.LOST, requiredPrice, winnerBidId, failureCode);
+    }
 
+    /**
+     * Returns the last reported auction result. It is a PENDING result until onBidWon or onLoss
+     * has been called, and a later report replaces an earlier one.
+     */
+    public BidResult getBidResult() {
+        return bidResult;
     }
 }
